The writer can lose track of a recording thread in two ways. If startConsuming is called while a recording is still running, a second thread is started for the same file. The first thread is never asked to stop. If the thread calling stopConsuming is interrupted while it waits, the wait is abandoned, the interrupt is swallowed and the writer forgets a thread that may still be writing. Each recording must be finished before a new one begins. Stopping must wait for the thread to end, and the caller's interrupt must be preserved.

startConsuming builds a WavRecordingThread from the stored file path, length limit, storage flag, audio properties, buffer duration and handlers. It assigns it to writerThread, marks the thread as a daemon and starts it. It never checks whether writerThread already holds a running thread. stopConsuming calls noOp and requestStop on the current thread, joins it, catches InterruptedException by printing the stack trace and then sets writerThread to null in every case.

The first weakness is a repeated start. Suppose startConsuming runs, some data is consumed, and startConsuming is called again without a stop in between. A second thread T2 is created for the same filePath and overwrites the only reference to the first thread T1. T1 never receives requestStop. Because it is a daemon, nothing forces it to end before the process does. A later stopConsuming stops and joins only T2. T1 probably keeps its output open and never completes its file, and two threads work on the same path at once. Later consume calls go to T2 only.

The second weakness is in stopConsuming. Thread.join throws InterruptedException as soon as the waiting thread is interrupted, and it clears that thread's interrupt status when it throws. The catch block only prints, so the caller returns with its interrupt lost. The method also drops writerThread while the recording thread may still be flushing and closing the file. Suppose a caller already has an interrupt pending when it calls stopConsuming. Today join throws immediately, a stack trace is printed, writerThread becomes null, and the caller returns at once believing the recording is done. The interrupt it was meant to respond to is gone.

For the stop path I want a join that really waits for the end of the thread. I will put the waiting into a small private static helper that loops while the thread isAlive and calls join on each pass. Each InterruptedException is printed as before, and the helper records that an interrupt happened. After the loop it calls Thread.currentThread().interrupt() so the caller's status is restored. With the same pending interrupt as above, the first join throws and clears the flag. The loop sees the thread still alive and joins again, now blocking until the thread ends. The caller then returns with its interrupt flag set again. Without an interrupt the helper behaves exactly like the current single join.

I considered keeping the single join and only restoring the interrupt in the catch block. That keeps the interrupt, but stopConsuming would still return and clear writerThread while the recording may still be running. A caller that then reads the file, or starts again on the same path, would race with the old thread. Waiting until the thread is gone is what the method's comment already promises: the caller is blocked until the recording thread ends.

For the repeated start I considered throwing an exception when a recording is already running. That would change the behaviour of existing code paths that today return normally, and startConsuming only declares IOException, which does not fit a state error well. The less surprising fix is that startConsuming first finishes the running recording through stopConsuming and then starts the new one. That reuses the same stop sequence of noOp, requestStop and the full join. It guarantees that at most one thread ever writes through this writer. The new thread probably overwrites or reopens the file at filePath, just as any fresh start does. That behaviour is the thread's, not the writer's.

Some edge cases. The new check tests writerThread for null, so a first start and a start after a normal stop behave exactly as today. Calling the helper on a thread that has already ended returns immediately, because isAlive is false and the loop never runs. If the previous thread is finished during startConsuming and the caller was interrupted meanwhile, the helper restores the interrupt before the new thread is created. Creating and starting a thread does not look at the interrupt status, so the new recording starts normally and the caller still sees the interrupt afterwards. The printed stack trace stays as it is, so diagnostic output does not change.

The uses of this class start once, consume, and stop once. Those sequences take the unchanged path through both methods and behave as they do now. Pause and resume still only call noOp, and the consume methods still forward straight to the current thread. After a stop they still fail as before until the next start, which is outside this change.

The comments need to match. The class header comment should say that a second startConsuming first finishes the running recording. The stopConsuming comment currently says an interruption is printed. It should now say that the wait continues and the interrupt status is restored. The constructor comment that says the thread is created in startConsuming can mention that startConsuming first finishes a recording that is still running.

Tests should pin down three things. First, two consecutive startConsuming calls followed by stopConsuming leave no live recording thread, and they produce a single, complete file. Second, calling stopConsuming from a thread whose interrupt flag is set returns only after the recording thread has ended. Third, in that case Thread.currentThread().isInterrupted() is true afterwards. A plain start, consume and stop run should produce the same file as before.

@@ -3,7 +3,10 @@
  * WavRecordingThread. The constructor only stores the file path, the length limit, the
  * storage-check flag, the buffer duration and three handlers. startConsuming creates the thread
  * with these values and the audio properties. setAudioProperties must therefore precede
- * startConsuming, and the consume calls are only valid between start and stop.
+ * startConsuming, and the consume calls are only valid between start and stop. Calling
+ * startConsuming while a recording is still running first finishes that recording, so at most one
+ * thread writes at a time. stopConsuming waits until the thread has really ended, even when the
+ * caller is interrupted, and restores the caller's interrupt status afterwards.
  */
 package de.dalvarix.usbaudio.transfer.generic;
 
@@ -50,7 +53,7 @@
         this.statusHandler = statusHandler;
 
         // Both start out null: the properties come from setAudioProperties, and the thread is
-        // created in startConsuming.
+        // created in startConsuming, which first finishes any recording that is still running.
         this.audioProperties = null;
         writerThread = null;
     }
@@ -76,6 +79,13 @@
     @Override
     public void startConsuming() throws IOException
     {
+        // A recording that is still running is finished first, so that two threads never write
+        // to the same file and the earlier one is not left behind without a stop request.
+        if (writerThread != null)
+        {
+            stopConsuming();
+        }
+
         // Passes the properties as they are at this moment, so a null from a missing
         // setAudioProperties call reaches the thread's constructor.
         writerThread = new WavRecordingThread(filePath, maxLength, checkStorage, audioProperties, bufferMs, levelHandler, progressHandler, statusHandler);
@@ -100,16 +110,37 @@
     public void stopConsuming()
     {
         // requestStop then join blocks the caller until the recording thread ends. An interruption
-        // is printed, and the reference is cleared so that later consume calls need a new start.
+        // is printed but does not end the wait; the interrupt status is restored once the thread
+        // has finished. The reference is cleared so that later consume calls need a new start.
         writerThread.noOp();
         writerThread.requestStop();
-        try
-        {
-            writerThread.join();
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        joinWriterThread(writerThread);
         writerThread = null;
     }
+
+    /**
+     * Waits until the given recording thread has ended. Interruptions are printed and remembered,
+     * and the waiting continues; afterwards the interrupt status of the calling thread is restored.
+     *
+     * @param thread
+     */
+    private static void joinWriterThread(final WavRecordingThread thread)
+    {
+        boolean interrupted = false;
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
